When the chat database file for a user was last written by a build with a higher schema version, the version-2 helper cannot open it at all. The user then loses access to their conversation list and chat history. The helper should accept such a file, keep every existing table and row, and make sure both chat tables exist, rather than failing.

The helper opens each user's database at schema version 2 and only reacts to upgrades. onCreate builds t_last_msg and t_chat_msg, and onUpgrade loops from oldVersion to newVersion rerunning the same "create table if not exists" statements. Nothing handles the opposite direction. When the stored version is higher than 2, SQLiteOpenHelper calls onDowngrade. Its default throws an SQLiteException saying it can't downgrade the database. Every getWritableDatabase or getReadableDatabase call for that user fails. As far as I know, the manager creates the helper only with the context and the user's own name, so it has no way to recover and the user's chat data becomes unreachable.

This is a real gap because the file's schema strategy is purely additive. Tables are created only if missing, and no statement here alters or drops anything. A file from a newer build therefore probably still contains both tables with at least the columns this version writes, plus possibly extra ones that this code never names. Keeping that file as it is is the natural counterpart of the existing upgrade path.

One alternative is to drop both tables and rebuild them when downgrading. That gives a guaranteed clean schema, but it throws away every conversation summary and message, and that is exactly the data the user would want back. Another is to copy the create statements a third time into a new method. onUpgrade already duplicates onCreate's SQL, and onCreate's own comment asks for the two copies to stay identical. A downgrade handler that simply calls onCreate(db) reuses the one canonical definition and cannot drift from it.

Here is an example. Say the file's stored version is 3 and the helper requests 2. Today the open fails with the downgrade exception and no table is touched. With the override, onDowngrade(db, 3, 2) runs inside the helper's transaction. Both create statements are no-ops because the tables exist, and the framework then writes version 2 back. If a newer build opens the file again later, it sees version 2 and upgrades in the usual way. Because that build's own statements are probably also "if not exists", rerunning them is harmless. If a downgraded file somehow lacks one of the tables, onCreate creates it, just as onUpgrade does when moving from version 1.

The header comment describes only the create and upgrade behaviour, so it needs a sentence about downgrades. The new method also gets its own comment explaining why data is kept. A test should use the constructor that takes a name and version to create a database at version 3 with rows in both tables. It should then open the same file with a version-2 helper and check three things: the open succeeds, the rows are still there, and the stored version reads 2. A second case should create a version-3 file that has only t_last_msg and confirm that t_chat_msg exists after the downgrade.

@@ -4,7 +4,9 @@
  * such as title, last content, unread count, pin and do-not-disturb flags. t_chat_msg holds one
  * row per message, with direction, chat type, and send, play and read states. onUpgrade reruns the
  * same create statements, so moving an older file to version 2 adds whichever table is missing
- * without touching existing rows.
+ * without touching existing rows. onDowngrade accepts a file already written by a newer version
+ * instead of failing to open it: it reruns the same create statements and keeps every existing
+ * table and row as it is.
  */
 package com.veltabex.lib.imsmacklib.db;
 
@@ -135,4 +137,16 @@
         }
     }
 
+    /**
+     * Opening a file that a newer build has already moved past version 2 would otherwise fail,
+     * because SQLiteOpenHelper refuses downgrades by default. Both tables are only ever created
+     * with if not exists and never altered here, so the newer file is kept as it is: the two
+     * tables are ensured, every row stays, and the stored version is set back to newVersion.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 降级时保留已有数据,只确保两张表存在
+        onCreate(db);
+    }
+
 }
